Discovery in the AIDL service treats all calling apps as one. When any app calls stopDiscover, the search ends for every other app still waiting for terminals, and when a searching app dies, the search runs on with nobody to hear it. Let each app's discovery stand on its own: every app that started one keeps receiving the lists until it stops, its process dies or the service is destroyed, and the search ends once no one is left. A newcomer should also learn of terminals already found, and one app's failing callback must not cost the others their results.

The service is bound by other apps, so several of them can hold the same binder at the same time. There is one `settings` handler per service instance, though, and both discovery methods go straight to it. `startDiscover` hands the handler a fresh lambda that closes over one caller's `ICallback`, and `stopDiscover` simply calls `settings.stopDiscover()`. Nothing in these lines remembers who started what.

Take two apps with uids 10101 and 10102. The first calls `startDiscover`, then the second does, and then the second calls `stopDiscover`. Under the present lines that last call reaches `settings.stopDiscover()` without any condition, so the search also ends for 10101, which never asked for that. What the second start does to the first app's lambda depends on the handler: it probably either replaces the listener or keeps both, and the service should not leave its callers' fate to that.

The second weakness shows with a single app. If 10101 starts a discovery and its process is killed, each later list makes `callback.onResult` throw a `RemoteException`, which is caught and logged. That is all that happens. The handler keeps searching for a dead listener until somebody else happens to call stop, and on a terminal a search probably costs radio time and battery.

So the service needs its own record of who is listening, with the handler running one search on behalf of all of them. I keep a map, `discoverClients`, from the callback's binder to a small `DiscoverClient` object holding the uid and the callback. The search starts when a callback arrives and stops when the map becomes empty, and every list the handler reports goes to each entry in the map.

The binder is the right key because it is what identifies a callback across the process boundary, and it is also what tells me of the process's death. `stopDiscover` takes no argument, however, so there I have to recognise the caller. `callService` already identifies its caller through `Binder.getCallingUid()`, and I follow that. The pid would be finer, but the platform does not supply it for one-way transactions, whereas the uid is always there. The consequence is that a stop ends every discovery of that app, which is the natural reading of a call without arguments.

The platform's `RemoteCallbackList` is an obvious alternative, as it tracks death by itself. It wants its broadcasts strictly paired and never overlapping, and I would still need to walk its cookies to find one app's callbacks and to count what is left before deciding on a stop. A map plus a `DeathRecipient` is about as short and keeps the decision to stop in plain view.

A newcomer raises a question of its own. If a search is already running and the handler only reports when something changes, the second app could wait in vain for terminals that were found a minute earlier. I could store the last list and replay it, but then an app that calls `startDiscover` again to get a fresh search would only get old data. Stopping and starting the handler's search on each arrival serves both cases, and it relies on nothing beyond the stop-then-start sequence a single client can already perform today. Other apps may briefly see a shorter list while the search begins again, which I accept, since each report is a list of its own and not an increment.

With the same two uids, the new lines behave like this. 10101 starts: the map was empty, so only `settings.startDiscover` is called. 10102 starts: `running` is true, so the search is stopped and started, and the next list goes to both callbacks. 10102 stops: its entry goes, one entry is left, and the handler is not touched. 10101 is then killed: `binderDied` removes the last entry, the map is empty and `settings.stopDiscover()` is called.

Starting twice with the same callback must not register for death twice, so an already known binder keeps its entry and only the search is renewed. Two different callbacks from one app both stay and both receive lists until that app stops; dropping the earlier one would be a guess about what the app wants. If `linkToDeath` throws, the process is already gone, so the call is logged and returns before it disturbs anybody else's search. A stop from an app that has no entry while the map is empty still goes through to the handler, just as a stop does now.

Locking needs some care. Adding, removing and the matching start or stop of the handler have to be one step, otherwise a stop decided on an empty map could land after a new app has started. I therefore synchronise on the map for those. Reporting takes no such lock. The handler may well hold a lock of its own while it calls back, and waiting for mine from there, while a binder thread holds mine and waits for the handler's, would be a classic deadlock. Hence a `ConcurrentHashMap`, which can be iterated while others change it. A list already under way may therefore still reach an app just after its stop.

A death notice can also arrive between linking and storing the entry. `binderDied` takes the same lock, so it waits until the entry is in the map and then removes it. The two-argument `remove` makes sure that a late notice for an entry that is already gone does not cause a second stop.

Since one loop now serves several apps, one bad callback must not spoil it. A `RemoteException` is logged as before. A runtime exception thrown inside the other app's `onResult` can also travel back over binder, and today it would leave the lambda and land in the handler. I catch and log that too, so the next app in the loop still gets its list. The JSON is produced once per report and stays the same `GsonUtils.toJson` text.

An app can also unbind without calling stop and stay alive, so no death notice comes. Once the last binding is gone the system normally destroys the service, and `onDestroy` is the place to unlink the remaining callbacks and end the search. It does so only if entries are left. The class name and the AIDL methods stay as they are, which matters because tests elsewhere bind this service by its class name.

A test should use two callbacks under two calling uids and pin down that a stop from one leaves the other receiving lists, that the handler is stopped exactly when the last one leaves, and that the death of a callback's process counts as leaving. It should also check that a callback that throws does not keep the list from the next one, that repeating a start with the same callback delivers each list once, and that destroying the service ends a running search. How the handler behaves on a quick stop and start still has to be checked against its own code.

@@ -3,7 +3,8 @@
  * with a fresh id, the caller's package name and an AidlRespSender, to the HyperTerminalManager
  * singleton, which answers later through that sender. Setting, transport and discovery calls go to
  * a handler owned by this service; the calls that must return a value wait for the handler's
- * callback through await, falling back to a default after a timeout.
+ * callback through await, falling back to a default after a timeout. The handler runs one discovery
+ * for all apps; this service keeps track of who listens to it and stops it when nobody does.
  */
 package com.selveto.hyperterminal;
 
@@ -24,7 +25,9 @@
 import com.selveto.nexo.base.utils.functions.FunctionVoid1;
 import com.selveto.nexo.scap.retailer.sdk.hyperterminal.HyperTerminalSettingsHandler;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -32,10 +35,17 @@
 /**
  * The AIDL service the retailer SDK binds (HyperTerminalAIDLConnectionManager): exchanges go to
  * HyperTerminalManager on the AIDL channel, settings and discovery to the local settings handler.
+ * An app that stops its discovery, or dies, does not end that of the others.
  */
 public class HyperTerminalService extends Service {
 
     private final HyperTerminalSettingsHandler settings = new HyperTerminalSettingsHandler(true);
+
+    /**
+     * The callbacks that want the discovered terminals, by their binder. Changed only while holding
+     * its monitor, together with the start or stop of the discovery; reports read it without.
+     */
+    private final Map<IBinder, DiscoverClient> discoverClients = new ConcurrentHashMap<>();
 
     /**
      * The methods of this stub are invoked on binder threads, so await blocks a binder thread
@@ -81,20 +91,13 @@
 
         @Override
         public void startDiscover(ICallback callback) {
-            // Each list the handler reports is sent on as JSON; if the caller's process is gone
-            // the RemoteException is only logged.
-            settings.startDiscover(terminals -> {
-                try {
-                    callback.onResult(GsonUtils.toJson(terminals));
-                } catch (RemoteException e) {
-                    Timber.e(e);
-                }
-            });
+            addDiscoverClient(Binder.getCallingUid(), callback);
         }
 
         @Override
         public void stopDiscover() {
-            settings.stopDiscover();
+            // Without an argument the calling uid tells whose discovery is meant.
+            removeDiscoverClients(Binder.getCallingUid());
         }
 
         @Override
@@ -106,6 +109,68 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An app may unbind without stopping its discovery; it must not outlive the service.
+        synchronized (discoverClients) {
+            if (!discoverClients.isEmpty()) {
+                for (DiscoverClient client : discoverClients.values()) {
+                    client.unlink();
+                }
+                discoverClients.clear();
+                settings.stopDiscover();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the callback to those that get the discovered terminals and starts the discovery, anew if
+     * it is already running, so that a newcomer also hears of terminals reported before it came.
+     */
+    private void addDiscoverClient(int uid, ICallback callback) {
+        synchronized (discoverClients) {
+            boolean running = !discoverClients.isEmpty();
+            if (!discoverClients.containsKey(callback.asBinder())) {
+                DiscoverClient client = new DiscoverClient(uid, callback);
+                try {
+                    client.link();
+                } catch (RemoteException e) {
+                    // The caller's process is already gone: leave the others' discovery alone.
+                    Timber.e(e);
+                    return;
+                }
+                discoverClients.put(client.token, client);
+            }
+            if (running) {
+                settings.stopDiscover();
+            }
+            settings.startDiscover(terminals -> reportTerminals(GsonUtils.toJson(terminals)));
+        }
+    }
+
+    /** Removes all callbacks of the app and stops the discovery if no other app listens to it. */
+    private void removeDiscoverClients(int uid) {
+        synchronized (discoverClients) {
+            for (DiscoverClient client : discoverClients.values()) {
+                if (client.uid == uid) {
+                    client.unlink();
+                    discoverClients.remove(client.token);
+                }
+            }
+            if (discoverClients.isEmpty()) {
+                settings.stopDiscover();
+            }
+        }
+    }
+
+    /** Sends a reported list to every listening app; takes no lock, as the handler may hold its own. */
+    private void reportTerminals(String terminalsJson) {
+        for (DiscoverClient client : discoverClients.values()) {
+            client.send(terminalsJson);
+        }
     }
 
     /** Runs a call that answers through a callback and waits for its answer (the fallback after 10 s). */
@@ -123,6 +188,45 @@
         }
     }
 
+    /** One callback that gets the discovered terminals; it leaves by itself when its process dies. */
+    private class DiscoverClient implements IBinder.DeathRecipient {
+        private final int uid;
+        private final ICallback callback;
+        private final IBinder token;
+
+        DiscoverClient(int uid, ICallback callback) {
+            this.uid = uid;
+            this.callback = callback;
+            this.token = callback.asBinder();
+        }
+
+        void link() throws RemoteException {
+            token.linkToDeath(this, 0);
+        }
+
+        void unlink() {
+            token.unlinkToDeath(this, 0);
+        }
+
+        void send(String terminalsJson) {
+            try {
+                callback.onResult(terminalsJson);
+            } catch (RemoteException | RuntimeException e) {
+                // Also what the app itself throws: the other apps must still get the list.
+                Timber.e(e);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (discoverClients) {
+                if (discoverClients.remove(token, this) && discoverClients.isEmpty()) {
+                    settings.stopDiscover();
+                }
+            }
+        }
+    }
+
     /** Hands each result of the exchange, and its error, back to the caller's ICallback. */
     private static class AidlRespSender extends BaseChannelRespSender.BlockAfterEnd {
         private final ICallback callback;
